The about screen's setup code repeats itself. It asks the package manager for this app's package info twice just to read the version name and the version code.

The build-time row and the branch row each carry their own copy of the same rule: show the row with a text when the text is non-empty, otherwise hide it. The branch row copies that rule twice over for its fallback value.

Please fold this into one lookup and one shared rule. The screen must look and behave exactly as it does now, including when the package lookup fails.

Today onCreate does three unrelated things in one long stretch after the navigation bar and title are set up. First it calls getPackageManager().getPackageInfo(pkName, 0) once and reads versionName. Then it makes the identical call again and reads versionCode. It fills checkVersionTv, versionCodeTv and versionTv inside a try whose NameNotFoundException handler only prints the stack trace. After that it handles the build-time row and the branch row with two hand-written if/else chains.

The repeated package lookup costs a second call to the package manager and lengthens the try block for no gain. Both values belong to the same PackageInfo object. Reading that object once and taking both fields from it is the obvious simplification.

The row logic is the bigger duplication. The build row tests whether time is empty. If it is not, it sets mBuildContainerLL to VISIBLE and puts time into mTimeTV; otherwise it sets the row to GONE. The branch row has the same shape with one extra step. If branch is non-empty it shows branch. Else if defaultBranch is non-empty it shows defaultBranch. Only when both are empty is mBranchContainerLL set to GONE.

Read as a rule, both chains say the same thing: show the row with the first non-empty candidate, or hide it when there is none. The build row is simply the one-candidate case. The branch row is the two-candidate case, and in it the VISIBLE-and-setText pair is written twice.

I want one private helper that takes the container, the value TextView and the candidate strings as varargs. It walks the candidates in order. On the first one that passes !TextUtils.isEmpty, it makes the row VISIBLE, sets the text and returns. If the loop finishes, it sets the row GONE.

This keeps the exact priority of the current chain: branch is checked before defaultBranch, just as the else-if does. A candidate that is null is treated as empty, because TextUtils.isEmpty handles null, so the helper never sets null text. The helper needs no instance state, so I make it static.

I considered a narrower helper taking a single value, with the caller choosing branch or defaultBranch itself. That would leave the fallback ternary-or-if in onCreate, and the duplication would only move. Varargs let the call site state the fallback order directly.

I also considered turning the time and branch strings into class constants. They are local today and nothing else reads them, so I leave them as locals passed straight into the helper. That keeps the change to removing duplication.

For the version block I move the lookup into its own private method. The try now wraps only the getPackageInfo call. On NameNotFoundException it prints the stack trace and returns, so the three views keep their layout text, exactly as when the old try aborted before any setText.

On success it reads versionName once from the PackageInfo. It sets checkVersionTv to "v" plus the name, versionCodeTv to versionCode plus "", and versionTv to the version_text format string filled with the name, in that same order. The empty-string concatenation stays for the reason the existing comment gives: it selects setText(CharSequence) instead of setText(int), which would treat the number as a resource id. I keep that comment next to the line. The method needs a new import of android.content.pm.PackageInfo.

Here are two worked inputs, with the values that stand in the code. For the build row, time is "20240124_151910". Under the current lines the first if succeeds, the row becomes VISIBLE and mTimeTV shows that string. Under the helper the single candidate is non-empty, so the first loop iteration produces the same VISIBLE state and the same text.

For the branch row, branch is "" and defaultBranch is "dev". The current code skips the first if, enters the else-if, makes the row VISIBLE and shows "dev". The helper skips "" and stops at "dev" with the same result. If both were "", the current code falls to the else and sets GONE. The helper finishes its loop and also sets GONE, without touching the text.

The comments around these rows have to follow the code. The note that time being non-empty means "this branch always runs" becomes a plain statement that the build row is always shown. The comment describing which branch runs for the branch row becomes a description of the fallback order and when the row hides.

showTime stays as it is. It also sets mBuildContainerLL to VISIBLE, but as part of its tap-counting gesture rather than the empty-or-not rule, so it is not part of this duplication. onClick and the ButterKnife bindings are not affected, and bind still runs right after setContentView, before any of the new methods touch a view.

Callers build the activity with Robolectric's buildActivity(...).setup(), so onCreate has to keep running to completion without throwing, and it does. A test on top of that setup should pin down a few things. tv_check_version_code holds the decimal version code and tv_check_version_name starts with "v". ll_build_time is VISIBLE with time_value showing the build string. ll_branch_name is VISIBLE with tv_branch_value showing "dev".

A small direct test of the helper's rule would also be worthwhile. All-empty candidates should give GONE, and an earlier non-empty candidate should win over a later one. That rule is now the one place where the screen's show-or-hide behaviour lives.

@@ -7,6 +7,7 @@
  */
 package com.obvotix.jiaxin.profile;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -59,49 +60,18 @@
 
         setBarTitleText(getString(R.string.setting_about_us_txt));
 
-        try {
-            String pkName = this.getPackageName();
-            // Both values come from this app's own PackageInfo, and the flag 0 requests no extra
-            // data. If the lookup throws, the stack trace is only printed and the three version
-            // views keep their layout text.
-            String versionName = this.getPackageManager().getPackageInfo(
-                    pkName, 0).versionName;
-            int versionCode = this.getPackageManager()
-                    .getPackageInfo(pkName, 0).versionCode;
-            checkVersionTv.setText("v" + versionName);
-            // Concatenating with an empty string turns the int into decimal text, so the
-            // setText(CharSequence) overload is used rather than setText(int), which would treat
-            // the number as a resource id.
-            versionCodeTv.setText(versionCode + "");
-            // version_text is a format resource whose placeholder is filled with versionName.
-            versionTv.setText(getResources().getString(R.string.version_text, versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        bindVersionInfo();
 
+        // time is a non-empty constant, so the build row is always shown.
         String time = "20240124_151910";
-        // time is a non-empty constant, so this branch always runs and the build row is shown.
-        if (!TextUtils.isEmpty(time)) {
-            mBuildContainerLL.setVisibility(View.VISIBLE);
-            mTimeTV.setText(time);
-        } else {
-            mBuildContainerLL.setVisibility(View.GONE);
-        }
+        showFirstNonEmpty(mBuildContainerLL, mTimeTV, time);
 
-        // fall back to the default branch name when no branch is set
+        // fall back to the default branch name when no branch is set. With branch empty and
+        // defaultBranch non-empty the row shows defaultBranch; it is hidden only when both
+        // strings are empty.
         String branch = "";
         String defaultBranch = "dev";
-        // With branch empty and defaultBranch non-empty, the middle branch runs and the row shows
-        // defaultBranch. The row is hidden only when both strings are empty.
-        if (!TextUtils.isEmpty(branch)) {
-            mBranchContainerLL.setVisibility(View.VISIBLE);
-            mBranchTV.setText(branch);
-        } else if (!TextUtils.isEmpty(defaultBranch)) {
-            mBranchContainerLL.setVisibility(View.VISIBLE);
-            mBranchTV.setText(defaultBranch);
-        } else {
-            mBranchContainerLL.setVisibility(View.GONE);
-        }
+        showFirstNonEmpty(mBranchContainerLL, mBranchTV, branch, defaultBranch);
     }
 
     @OnClick({R.id.ll_logo_container, R.id.ll_check_container, R.id.ll_email_container})
@@ -112,6 +82,44 @@
         if (id == R.id.ll_check_container) {
             checkUpdate(this);
         }
+    }
+
+    /**
+     * Fills the three version views from this app's own PackageInfo, looked up once with the
+     * flag 0 (no extra data). If the lookup throws, the stack trace is only printed and the
+     * version views keep their layout text.
+     */
+    private void bindVersionInfo() {
+        PackageInfo info;
+        try {
+            info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        String versionName = info.versionName;
+        checkVersionTv.setText("v" + versionName);
+        // Concatenating with an empty string turns the int into decimal text, so the
+        // setText(CharSequence) overload is used rather than setText(int), which would treat
+        // the number as a resource id.
+        versionCodeTv.setText(info.versionCode + "");
+        // version_text is a format resource whose placeholder is filled with versionName.
+        versionTv.setText(getResources().getString(R.string.version_text, versionName));
+    }
+
+    /**
+     * Shows row with the first non-empty candidate, checked in order, as the text of valueTv.
+     * When every candidate is empty (or null) the row is hidden and the text is left alone.
+     */
+    private static void showFirstNonEmpty(LinearLayout row, TextView valueTv, String... candidates) {
+        for (String value : candidates) {
+            if (!TextUtils.isEmpty(value)) {
+                row.setVisibility(View.VISIBLE);
+                valueTv.setText(value);
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
     }
 
     /**
